The countdown banner forgets which panel it was showing whenever the fragment is recreated, for example on rotation or when the process is restored. The flipper is rebuilt from preferences, so it always starts again on its first child. A user who was reading the buy-tickets or hashtag panel is sent back to the countdown each time. After recreation the banner should show the same panel as before whenever that panel still exists, and rotate on from there. If the panel no longer exists, the banner should open on its first panel as it does today.

Today `onViewCreated` rebuilds the banner from scratch. It finds `flipper` and calls `addCountdownView`, which appends the countdown panel only when `DiscoverExpiry.isExpired()` is true. It then appends the buy-tickets panel if its four conditions hold and the hashtag panel if the toggle is on and the hash is not empty. It calls `startFlipping` when there are at least two children. The `savedInstanceState` argument goes to `super` and is otherwise ignored. No `onSaveInstanceState` exists either, so nothing about the displayed child survives recreation, and a fresh `ViewFlipper` starts on child 0.

Take a flipper holding countdown, tickets and hashtag at indices 0, 1 and 2. If it has rotated to the tickets panel when the device turns, the new view shows the countdown at index 0. The panel the user was looking at is lost, and the rotation restarts from the beginning. That is the gap I want to close.

The obvious approach is to save `flipper.getDisplayedChild()` as an int and pass it back to `setDisplayedChild`. I don't trust a bare index here, because the set of children depends on preferences and on expiry at the moment of creation. If the ticket URL is cleared between save and restore, index 1 would point at the hashtag panel instead of the tickets panel. A missing countdown panel shifts every index down by one. So I save which kind of panel was showing, as one of three private string constants, and on restore I look up the matching view and find its current index with `indexOfChild`. If no such panel exists, nothing is changed and the flipper opens on its first child as before.

To identify panels I need references to them. `countdownView` is already a field. The tickets and hashtag views are locals in `onViewCreated`, so I add two protected fields, `buyTicketsView` and `hashTagView`, in the same style as `countdownView`. Each is set only right after the view is actually handed to `flipper.addView`. An inflated but hidden tickets view therefore never counts as a panel. Both are cleared near the start of `onViewCreated`. A fragment coming back from the back stack builds a new flipper, and a stale reference from the old view must not match or be restored.

Two helpers do the mapping. `panelOf` turns a view into its key and returns null for null or unknown views. `viewOf` turns a key into the current view, or null. The mapping compares references only, which is exactly what I want, since the same inflated view is what sits in the flipper.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It takes `panelOf(flipper.getCurrentView())`, guarding against `flipper` being null for a fragment whose view was never created. If nothing identifiable is showing, it falls back to a pending key, described next. It writes the key only when there is one, so an empty banner produces no new entry.

Restoring is complicated by `onResume`. When the flipper was hidden at view creation because `isExpired()` was false, `countdownView` stays null. `onResume` later calls `addCountdownView` once the expiry condition turns true. A saved countdown key therefore cannot always be resolved in `onViewCreated`. So the restored key goes into a private `pendingPanel` field, and `showPendingPanel` tries to resolve it. The method is called at the end of `onViewCreated`, before the `startFlipping` check. It is also called in `onResume` right after the block that makes sure the countdown view is in place. When the panel is found, the method calls `setDisplayedChild` and clears `pendingPanel`, so later resumes do nothing and don't fight the user or the rotation.

Placing the restore before the `startFlipping` block matters. Flipping then continues from the restored panel, not from child 0 with a jump afterwards. In `onResume`, the call sits inside the `else` branch where the flipper is visible, after the countdown panel is guaranteed to be added when expiry allows. The `CountdownTimerView` creation that follows is not affected. It looks up its digit views in the flipper, not through the displayed child.

If the saved panel never shows up, for example the tickets panel after the ticket URL became empty, `pendingPanel` just stays set. `onSaveInstanceState` prefers the panel that is actually showing, so a stale pending key only gets saved again when the flipper shows nothing identifiable. A key saved while the banner was empty therefore survives a second recreation in a row. It does not override a real current panel.

I looked at pausing flipping in `onPause`, and at starting flipping when `onResume` adds the countdown panel to a flipper that already holds one child. Both touch the same lifecycle, but they are separate concerns. I'm keeping this change to remembering the panel. I also leave `countdownView` alone rather than clearing it in `onViewCreated`. That would change when `onResume` adds a countdown panel, which is outside this feature.

Examples under the new code. A flipper showing tickets (countdown, tickets, hashtag at 0, 1, 2) saves the tickets key. After recreation with the same preferences, `viewOf` returns the new tickets view, `indexOfChild` gives 1, and the banner shows tickets and rotates on to the hashtag. The same save followed by a cleared ticket URL gives a flipper with only countdown and hashtag. `viewOf` returns null, nothing moves, and the banner shows the countdown at index 0, as it does today. A first creation with a null `savedInstanceState` never touches `pendingPanel`, so behaviour there stays the same.

No caller changes. `CountdownFinishHandler` and `TicketsClickListener` still receive the fragment through their constructors, and the static `onCountdownFinished` is untouched. The new bundle key lives only in the fragment's own saved state, which the framework owns, so no stored format elsewhere is affected. No new import is needed, because `Bundle` and `View` are already imported.

A test should show one panel, save state into a `Bundle`, recreate the fragment, and check that `getCurrentView()` is the matching new panel. It should cover all three kinds. It should also cover a saved tickets key with the tickets panel disabled, which must land on child 0. Another case is a saved countdown key when the countdown panel appears only in `onResume`; the restore must take effect after resume. The last case checks that a null `flipper` does not break `onSaveInstanceState`.

@@ -29,6 +29,16 @@
 	protected ViewFlipper flipper;
 	protected CountdownTimerView countdownTimer;
 	protected View countdownView;
+	protected View buyTicketsView;
+	protected View hashTagView;
+
+	private static final String STATE_DISPLAYED_PANEL = "countdown_displayed_panel";
+	private static final String PANEL_COUNTDOWN = "countdown";
+	private static final String PANEL_TICKETS = "tickets";
+	private static final String PANEL_HASH_TAG = "hash_tag";
+
+	// panel taken from the saved state that is shown as soon as it is in the flipper
+	private String pendingPanel;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +58,10 @@
 		}
 
 		addCountdownView();
+
+		// panels of a previous view must not be matched against this flipper
+		buyTicketsView = null;
+		hashTagView = null;
 
 		// show the buy tickets view based on settings
 		View mBuyTicketsView = getLayoutInflater(getArguments()).inflate(LayoutRes.buy_tickets_layout, null, false);
@@ -63,6 +77,7 @@
 			mBuyTicketsView.setOnClickListener(new TicketsClickListener(this));
 
 			flipper.addView(mBuyTicketsView);
+			buyTicketsView = mBuyTicketsView;
 		}
 
 		// show the hash tag view based on settings
@@ -79,7 +94,15 @@
 				twitterhashView.setText(twitterHash);
 
 				flipper.addView(twitterView);
+				hashTagView = twitterView;
 			}
+		}
+
+		// bring back the panel that was showing before the fragment was recreated, so that
+		// flipping goes on from there
+		if (savedInstanceState != null) {
+			pendingPanel = savedInstanceState.getString(STATE_DISPLAYED_PANEL);
+			showPendingPanel();
 		}
 
 		// A single panel has nothing to rotate to, so flipping starts only with two or more
@@ -102,6 +125,8 @@
 			if (countdownView == null) {
 				addCountdownView();
 			}
+			// a saved countdown panel can only be shown once it has been added here
+			showPendingPanel();
 			if (countdownTimer == null) {
 				// Milliseconds left: user time is scaled by 1000 before the subtraction, e.g.
 				// expiry 10,000,000 ms and user time 9,000 give 1,000,000 ms. The timer looks up
@@ -126,6 +151,64 @@
 		}
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String panel = (this.flipper != null) ? panelOf(this.flipper.getCurrentView()) : null;
+		if (panel == null) {
+			// keep a panel that could not be shown yet for the next recreation
+			panel = pendingPanel;
+		}
+		if (panel != null) {
+			outState.putString(STATE_DISPLAYED_PANEL, panel);
+		}
+	}
+
+	private void showPendingPanel() {
+		if ((pendingPanel == null) || (this.flipper == null)) {
+			return;
+		}
+		View panelView = viewOf(pendingPanel);
+		if (panelView == null) {
+			return;
+		}
+		int index = this.flipper.indexOfChild(panelView);
+		if (index >= 0) {
+			this.flipper.setDisplayedChild(index);
+			pendingPanel = null;
+		}
+	}
+
+	private String panelOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view == countdownView) {
+			return PANEL_COUNTDOWN;
+		}
+		if (view == buyTicketsView) {
+			return PANEL_TICKETS;
+		}
+		if (view == hashTagView) {
+			return PANEL_HASH_TAG;
+		}
+		return null;
+	}
+
+	private View viewOf(String panel) {
+		if (PANEL_COUNTDOWN.equals(panel)) {
+			return countdownView;
+		}
+		if (PANEL_TICKETS.equals(panel)) {
+			return buyTicketsView;
+		}
+		if (PANEL_HASH_TAG.equals(panel)) {
+			return hashTagView;
+		}
+		return null;
+	}
+
 	private void addCountdownView() {
 		if (DiscoverExpiry.isExpired()) {
 			countdownView = getLayoutInflater(getArguments()).inflate(LayoutRes.count_down_layout, null, false);
